When the timer alarm fires with launching enabled, the screen builds two separate intents for the same saved package and class. One is a view intent with a new-task flag and an explicit component, and it is configured and then never used. The other is rebuilt inside the delayed task and actually started. This makes it unclear which intent matters and invites someone to edit the wrong one. The launch target should be prepared once and then started by the delayed task. The delay choice should also read plainly. What gets started, and when, must not change.

Today `onCreate` creates `in` as an `ACTION_VIEW` intent before it even reads the preferences. Inside the `ClockActive` branch it adds `FLAG_ACTIVITY_NEW_TASK` to it and sets a `ComponentName` built from `header` and `header1`. Nothing ever passes `in` to `startActivity`. The `TimerTask` builds a fresh `Intent(Intent.ACTION_MAIN)`, calls `setClassName(header,header1)` on it and starts that one. So the only purpose of `ComponentName` in this file is to configure an intent that is thrown away.

The duplication is risky more than wasteful. A reader who wants to change how the target is launched will probably start with `in`, because it is the one with flags and a component. Changing it would have no effect. The real launch intent sits several lines further down, inside an anonymous class.

I want one intent, built where `in` is configured now, and the timer should just start it. The important choice is which of the two intents to keep. I keep the one that actually runs: `ACTION_MAIN`, with `setClassName(header, header1)`, and no new-task flag. If I folded the launch into `in` instead, the action would change to `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` would be added. That would change how the target activity is resolved and which task it lands in, so it would be a behaviour change disguised as a cleanup. `startActivity` here is the activity's own method, so no new-task flag is needed. A short comment at the construction site records that.

Building the intent before scheduling instead of inside `run()` makes no observable difference. `header` and `header1` are final strings read once from `PREF_Timer`, and the intent is only handed to `startActivity` when the task fires. It must be declared `final` so the anonymous `TimerTask` can capture it, just as `dlg` and `t` already are.

The delay is set to 500 and then overwritten with 1500 when `Functions.getScreenAction()` is false. A single conditional expression says the same thing: `getScreenAction()` true gives 500 ms and false gives 1500 ms. The existing comment above it stays accurate. The call still comes before `Functions.unregister_screenAction()`, so the order of the two static calls is unchanged, and that ordering probably matters because unregistering likely resets the screen-action state.

Once `in` is gone, the `ComponentName` import has no users, so it goes as well. The `Intent` import is still needed. The dialog show, hide and dismiss sequence, the `Timer` and its self-cancel, and the log lines all stay exactly as they are. The comment above `t.schedule` still correctly describes an `ACTION_MAIN` intent with `header` as the package and `header1` as the class name.

Take an example where the preferences hold `LAUNCH_Active` true, `LAUNCH_header` "com.example.app" and `LAUNCH_header1` "com.example.app.Main", and the screen action is false. Today the code builds a throwaway view intent for that component with the new-task flag. After 1500 ms it starts a separately built main intent for "com.example.app/com.example.app.Main". After the change, the main intent for the same component is built up front and started after the same 1500 ms. With `LAUNCH_Active` false, nothing is scheduled either way. The only difference is that an unused intent is no longer allocated. `TimerReceiver` reaches this activity through `setClass(context, TimerAlarmAlert.class)`, and that entry point is untouched.

A test should pin the observable launch. With the active flag and both names stored, the started intent should have action `ACTION_MAIN`, a component matching the stored package and class, and no `FLAG_ACTIVITY_NEW_TASK`. With the flag false, no activity should be started. The delay should be checked for both return values of `getScreenAction()`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +35,6 @@
 
         Context context = getApplicationContext();      	
 		Log.e("test","11111");
-        final Intent in = new Intent(Intent.ACTION_VIEW);
 		SharedPreferences settings = context.getSharedPreferences("PREF_Timer", Context.MODE_PRIVATE);
 		// The single-space defaults apply only when nothing was saved. The names are used only
 		// when LAUNCH_Active is true, and AlarmSet writes that flag together with both names.
@@ -46,8 +44,10 @@
 
 		Log.e("test","222222");
 		if(ClockActive){           
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			in.setComponent(new ComponentName(header, header1));
+			// The target is started from this activity's own context, so no new-task flag is
+			// needed. The intent is built once here and started by the timer below.
+			final Intent launch = new Intent(Intent.ACTION_MAIN);
+			launch.setClassName(header, header1);
 			
 			Log.e("test","3333333");
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,9 +61,7 @@
 	        
 	        // The delay is 500 ms when Functions.getScreenAction() is true and 1500 ms otherwise,
 	        // and the screen-action registration is undone before the timer starts.
-	        long delayMillis = 500;
-	        if(!Functions.getScreenAction())
-	        	delayMillis = 1500;
+	        final long delayMillis = Functions.getScreenAction() ? 500 : 1500;
 	        
 	        Functions.unregister_screenAction();
 		
@@ -75,9 +73,7 @@
 	        t.schedule(new TimerTask() {  
 			      public void run() {                             
 					dlg.dismiss();
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setClassName(header,header1);
-					startActivity(intent);
+					startActivity(launch);
 					Log.e("test","ffffff");
 					t.cancel();            
 	      		}
